Adding a provider through the web service always stores it with type M, even though the request carries a type field and providers can be of type P. Insertion should honour a requested M or P and keep M when no type is sent. Any other value should be refused, not silently stored as M.

Today ajouterPrestataire builds its INSERT with the TYPE column fixed to the literal 'M', next to the two placeholders for NOMRAISONSOCIAL and ADRESSE. The request object already offers getType(), and construirePrestataireVO elsewhere in the class accepts exactly M or P. So the type is a known part of the request, but the insert path throws it away. A caller registering a P provider gets an M row and an "ok" answer, with no hint that anything was lost.

I want the insert to read the requested type. An absent or empty value falls back to M, so callers that never send a type get the same row they get today. M and P are stored as given. Anything else is answered with an "erreur : " string, as the method already does for failures. I resolve the type before the StringBuilder is created, so a bad value returns before any session or transaction is opened. That matches how modifierPrestataire rejects a missing code before touching the database. I considered binding the type as a fourth parameter. That would shift the positions of NOMRAISONSOCIAL and ADRESSE and the binding block. Because the value is already limited to M or P, splicing it quoted into the VALUES list is safe. It also follows how the domain letter is already spliced into IDDOMAINEACTIVITE, and it keeps the parameter indexes 0, 1 and 2 as they are. The comment that says TYPE is always M becomes false and has to be reworded.

Some examples. A request with type null and domain code 6 gives 'M' today and still gives 'M'. A request with type "P" gives 'M' today and 'P' afterwards. A request with type "X" inserts an M row today. Afterwards it answers "erreur : Type prestataire invalide" and writes nothing. The comparison is exact, so a lowercase "p" is also refused. I keep that strict on purpose to match construirePrestataireVO.

modifierPrestataire does not update TYPE and I leave it alone. isPrestataireExiste is also unaffected. A test should cover three cases: an insert without a type still stores M, an insert with "P" stores P, and an unknown type returns the error string without inserting a row.

@@ -86,6 +86,15 @@
 		
 			String activite = getLettreActiviteByCodeVB6(gestionPrestataireWSVO.getCodeDomaineActivite());
 		
+			// TYPE comes from the request: an absent or empty type keeps the default M, and any
+			// value other than M or P is refused before any database work.
+			String type = gestionPrestataireWSVO.getType();
+			if ((type == null) || (type.equals(""))) {
+				type = "M";
+			} else if (!type.equals("M") && !type.equals("P")) {
+				return "erreur : Type prestataire invalide";
+			}
+		
 			StringBuilder strBuilder = new StringBuilder("Insert into PRM_PRESTATAIRE");
 			
 			strBuilder.append("(CODPRESTATAIRE, CODETATCOLLABORATION, CODVILLE, IDMOYPAI, CODTYPERELATIONCMGP,");
@@ -111,9 +120,9 @@
 			// 6 gives 11 and 14 gives 13.
 			strBuilder.append("NULL, NULL, "+getCodeActiviteOracleByCodeVB6(gestionPrestataireWSVO.getCodeDomaineActivite())+", '000', '1',");
 		
-			// TYPE is always M here; the two ? are NOMRAISONSOCIAL and ADRESSE, bound as
-			// parameters 1 and 2 after the key at 0.
-			strBuilder.append("NULL, NULL, 'M', ?, ?,");
+			// TYPE is the checked M or P from above; the two ? are NOMRAISONSOCIAL and ADRESSE,
+			// bound as parameters 1 and 2 after the key at 0.
+			strBuilder.append("NULL, NULL, '" + type + "', ?, ?,");
 		
 			strBuilder.append("NULL, NULL, NULL, NULL, NULL,");
 
